The sectioned adapter only knows two kinds of views: one header kind and one row kind. A subclass that draws some rows with a different layout, such as a highlighted entry or a "more" row, gets any row's view handed back as convertView and has to check and re-inflate it itself. The same goes for sections that want a different header. Subclasses should be able to declare how many header layouts and row layouts they use, and which one each header or row takes, so the list recycles each layout separately. Adapters that declare nothing must behave exactly as they do now.

The adapter flattens sections into one list: a header row for each section, then that section's rows. `getItemViewType(int)` is final and answers `HEADER_VIEW_TYPE` (0) for a header and `ITEM_VIEW_TYPE` (1) for every row. `getViewTypeCount()` is final and answers 2. The list's recycler keys scrap views on that type. So every row in every section, whatever it looks like, shares one recycling pool.

That is fine while every row uses one layout. As soon as a subclass wants two, it has no way to say so. Both methods are final, so it cannot override them. `getItemView` then receives a convertView that may have been inflated from the other layout, and the subclass must look at it, throw it away and inflate again. That defeats recycling and is easy to get wrong. Headers have the same limit.

The fix belongs in this class. Flattening is its job, and only it knows whether a flat position is a header or a row and which section and row it maps to. I keep both framework methods final and add overridable hooks in section terms, mirroring the existing abstract methods. `getItemViewTypeCount()` and `getItemViewType(int section, int position)` cover rows. `getSectionHeaderViewTypeCount()` and `getSectionHeaderViewType(int section)` cover headers. They are not abstract but default to one type numbered 0, so current subclasses compile unchanged and keep today's behaviour.

Those subclasses include the charity, recommendation and sectioned adapters. None of them defines a two-argument `getItemViewType`, as far as I know, so the new overload does not clash. Even if one did, it would become an override of a hook rather than a compile error.

The flat type space is laid out with headers first. Header types take 0 up to the header count minus one. Row types follow, offset by the header count. `getViewTypeCount()` becomes the sum of the two counts. With the defaults, a header maps to 0, a row maps to 1 + 0 = 1, and the count is 1 + 1 = 2. Those are exactly today's numbers. Now take a subclass with one header layout and two row layouts that puts its "more" row at type 1. A normal row answers 1, the "more" row answers 2, headers answer 0, and the count is 3. Today both rows answer 1 and share a pool. That is the bug being removed. Because headers and rows occupy disjoint ranges, a row can never be handed a header view, which is the guarantee the current two constants give.

Another option would be to drop `final` from `getItemViewType` and `getViewTypeCount` and let subclasses work on flat positions. I reject it. Subclasses would have to redo the section arithmetic, and they could break the header/row separation that `PinnedHeaderListView` relies on through `isSectionHeader`. Keeping the mapping here and asking only section-level questions keeps that invariant in one place.

The list trusts these numbers blindly. A type outside 0 to count minus one makes it index out of its scrap arrays far from the cause. So `getItemViewType` passes each hook's answer through a small private check. The check throws `IllegalStateException` naming the kind, the bad value and the allowed range. `getViewTypeCount` likewise throws if either count is below one. A header count of zero would leave section headers with no valid type to answer, and the list needs at least one type anyway. The two private constants become unused and go. The class comment changes to describe declared layouts instead of fixed two kinds.

`getItemViewType` now needs both the section and the row, not just the header test, so it computes them the way `getView` does. For a header it asks `getSectionHeaderViewType(section)`. For a row it asks `getItemViewType(section, row)` and adds the header count. I call `getPositionInSection` directly rather than `isSectionHeader`, to avoid a second scan for the same answer. Nothing else that callers see changes. `getView`, `getItem`, `getItemId`, `getCount`, `isSectionHeader` and `getSectionForPosition` stay as they are. `PinnedHeaderListView` keeps getting the same answers.

There are edge cases around positions past the end. There, `getPositionInSection` returns -1 and `getSectionForPosition` returns the last section, so such a position is still treated as a header, as before. With zero sections the section is -1. The default header type hook ignores its argument and returns 0, matching today's `HEADER_VIEW_TYPE`. A subclass that indexes an array by section inside an overridden header hook could trip on -1. The list does not query types past `getCount()`, though, and the pinned header view checks bounds before asking, so I leave that alone.

One platform rule needs saying in the hook comments. The list reads `getViewTypeCount()` once when the adapter is set. The counts must therefore be fixed for the adapter's lifetime, even if the per-row answers vary with data. I point each count method at its type method so they are overridden together.

Tests should pin down several things. An adapter overriding nothing yields types 0 for headers and 1 for rows and a count of 2. With header count 2 and item count 3, a header answering 1 maps to 1, a row answering 2 maps to 4, and the count is 5. A row type of 3 with an item count of 3 throws `IllegalStateException`, and so does a negative header type. An item count of 0 makes `getViewTypeCount` throw. `getView` still routes to `getSectionHeaderView` or `getItemView` exactly as before for the same positions.

@@ -7,12 +7,12 @@
 /**
  * Adapter of a list in sections. The flat list shows, for each section in turn, one header row
  * (getSectionHeaderView) and then that section's rows (getItemView); subclasses answer per
- * section. Headers and rows are two view types, so each recycles its own kind.
+ * section. Headers and rows never share a view type, so each recycles its own kind. A subclass
+ * that draws headers or rows with more than one layout declares how many layouts it uses and
+ * which one each header or row takes; by default there is one header layout and one row layout.
+ * The counts are read once when the adapter is set on a list, so they must not change later.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
-
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
@@ -24,6 +24,26 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/** Number of distinct row layouts; override together with getItemViewType(int, int). */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/** Layout of a row, from 0 up to getItemViewTypeCount() - 1. */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/** Number of distinct header layouts; override together with getSectionHeaderViewType(int). */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/** Layout of a section header, from 0 up to getSectionHeaderViewTypeCount() - 1. */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -60,12 +80,23 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		int row = getPositionInSection(position);
+		int headerTypes = getSectionHeaderViewTypeCount();
+		if (row < 0) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypes, "section header");
+		}
+		return headerTypes + checkViewType(getItemViewType(section, row), getItemViewTypeCount(), "item");
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		int headerTypes = getSectionHeaderViewTypeCount();
+		int itemTypes = getItemViewTypeCount();
+		if (headerTypes < 1 || itemTypes < 1) {
+			throw new IllegalStateException("Headers and items need at least one view type each");
+		}
+		return headerTypes + itemTypes;
 	}
 
 	public final boolean isSectionHeader(int position) {
@@ -98,4 +129,12 @@
 		}
 		return -1;
 	}
+
+	/** Returns the type if it lies in 0..count-1, so the list never gets a type it cannot recycle. */
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("Invalid " + kind + " view type " + type + ", expected 0 to " + (count - 1));
+		}
+		return type;
+	}
 }
